The category's three audience flags (for Citizen, RwdEmp and Contr) are held as raw text. Every caller that wants to know whether a category is active for one audience has to compare the string itself and guess which spellings mean "on". That leads to inconsistent checks across screens. I'd like the model to answer "is this category active for audience X?" as a plain true or false, with one agreed reading of the text. The stored values, the existing getters and the public fields must stay exactly as they are, because other code and the server data rely on them.

Right now the class keeps `IsActiveCitizen`, `IsActiveRwdEmp` and `IsActiveContr` as Strings. The comment above them says outright that they are returned exactly as given and that callers must compare the text themselves. The boolean `IsActive` has its own `isActive()` accessor. The three audience flags only have String getters and setters, so every consumer carries its own idea of what "active" looks like.

The cause is simple. The values are probably passed through from a service response as text, and the model never settled on how to interpret them. One caller might test `equals("true")`, another `equals("1")`, and a third might forget about surrounding whitespace or upper-case spellings. They would disagree on the same record.

I want a single place in the model that turns one of these flags into a boolean. I don't want to change how it is stored. I will add a small public enum naming the three audiences, an instance method `isActiveFor(Audience)` that picks the matching field, and a public static `flagIsSet(String)` that does the actual interpretation. The static helper lets code that only has a raw string apply the same rule.

There are simpler-looking options, and I am avoiding them on purpose. Changing the three fields to `boolean` would break the constructor signature, the public field access and probably the way the object is filled from or written to JSON. Adding no-argument accessors like `isActiveForCitizen()` is tempting because it mirrors `isActive()`. But a bean-style serializer would likely pick those up as new properties and change the output shape. A method that takes a parameter, plus a static method, stays out of that. I also leave out boolean setters: writing a flag back would force me to pick a text format the server expects, and nothing here tells me what that is.

For the interpretation, `flagIsSet` trims the value and accepts "true", "y" and "yes" in any case, plus "1". Everything else, including null and a blank value, reads as not set. Treating unknown text as inactive is the safer default for a visibility flag: a category with a malformed flag is hidden rather than wrongly offered. The raw getters still return the untouched text, so any caller that needs finer handling still can.

Take a record whose `IsActiveCitizen` is " True " and whose `IsActiveContr` is "0". Today `getIsActiveCitizen()` returns " True ", and a caller using `equals("true")` concludes the category is inactive for citizens. With the new method, `isActiveFor(Audience.CITIZEN)` returns true because the value is trimmed and compared case-insensitively. `isActiveFor(Audience.CONTR)` returns false. `getIsActiveCitizen()` still returns " True " unchanged.

If `IsActiveRwdEmp` is null, for example because the constructor was given null or the response lacked the field, `isActiveFor(Audience.RWD_EMP)` returns false rather than throwing. The null check sits inside `flagIsSet`. A null `Audience` argument is a programming error. The switch will throw on it, which I consider acceptable rather than silently answering false.

The existing comments need touching. The note above the three String fields says callers must compare the text themselves. That stops being true, so I will reword it to say the text is kept as given and that `isActiveFor` reads it as a boolean. The comment on `isActive()`/`setActive()` remains accurate, since that pair still only touches the boolean field. I will add a pointer there to `isActiveFor` so readers find the audience check. The constructor's note about argument order is unaffected.

Nothing else changes for existing callers. The constructor, every getter and setter, and the public fields keep their names, types and behaviour. The enum and the two methods are purely additive. The `switch` has a `default` branch returning false, so the method compiles cleanly and stays total if a constant is ever added without a matching case.

A test should pin down `flagIsSet` for "true", "TRUE", " yes ", "Y" and "1" as true, and for "false", "0", "no", "2", a blank string and null as false. It should then build an object through the fifteen-argument constructor with three different flag texts. It should assert that `isActiveFor` gives the expected answer for each audience and that the matching getters still return the original strings unchanged.

@@ -15,10 +15,20 @@
     public boolean IsActive;
     public String CreatedBy,CreatedOn,UpdatedBy,UpdatedOn,IP;
     /**
-     * Unlike IsActive, these three flags are Strings, so they are stored and returned exactly as
-     * given, with no conversion to true or false. Callers must compare the text itself.
+     * Unlike IsActive, these three flags are Strings, so they are stored and returned by their
+     * getters exactly as given, with no conversion to true or false. isActiveFor reads them as
+     * booleans (see flagIsSet) without changing the stored text.
      */
     public String IsActiveCitizen,IsActiveRwdEmp,IsActiveContr;
+
+    /**
+     * The audiences that each carry their own String activity flag, used with isActiveFor.
+     */
+    public enum Audience {
+        CITIZEN,
+        RWD_EMP,
+        CONTR
+    }
 
     /**
      * Fifteen positional arguments, all Strings except the seventh, isActive. The three extra
@@ -67,6 +77,23 @@
         IsActiveCitizen = isActiveCitizen;
     }
 
+    /**
+     * Reads the String flag for the given audience and interprets it with flagIsSet. The stored
+     * text is left as it is, so the matching getter still returns it unchanged.
+     */
+    public boolean isActiveFor(Audience audience) {
+        switch (audience) {
+            case CITIZEN:
+                return flagIsSet(IsActiveCitizen);
+            case RWD_EMP:
+                return flagIsSet(IsActiveRwdEmp);
+            case CONTR:
+                return flagIsSet(IsActiveContr);
+            default:
+                return false;
+        }
+    }
+
     public String getSenderID() {
         return SenderID;
     }
@@ -118,7 +145,7 @@
 
     /**
      * This pair reads and writes only the boolean field; it does not consult or combine the three
-     * String flags.
+     * String flags. Use isActiveFor to check one of those.
      */
     public boolean isActive() {
         return IsActive;
@@ -167,4 +194,20 @@
     public void setIP(String IP) {
         this.IP = IP;
     }
+
+    /**
+     * Interprets one of the String activity flags. Surrounding whitespace is ignored and case does
+     * not matter; "true", "y", "yes" and "1" count as set. Anything else, including null or a
+     * blank value, counts as not set.
+     */
+    public static boolean flagIsSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
 }
